Actions on many worker tasks at once do more database work than they need. Saving a periodic series flushes after every occurrence. Spreading a change to later occurrences, or deleting from one occurrence onwards, loads the whole series, including the past ones that are then left alone. Approving hours for a selection fetches the tasks one at a time. Long series and large selections therefore get slower than they should. Make these actions' cost follow the tasks they really touch, with the same tasks created, changed, deleted and approved as today.

The common thread is that actions on many tasks pay per row, or pay for rows they never use. There are three cases: creating a periodic series, working on the later part of a series, and approving a list of selected tasks. Each does the right thing to the right rows today, so I want to change how the rows are reached and leave which rows are affected exactly as it is.

The creation path persists a copy for each occurrence and calls em.flush() straight after it. Only one of those flushes has a purpose inside the loop: when the passed task has no id, it takes the first copy's id, and that id has to be known. From the second copy on, task.getIdDelavci() is no longer null and nothing reads the new copy's id. Each flush still makes the provider go over its managed objects, probably including all the copies persisted before, so the cost of a long series grows faster than its length.

Take a series of 53 weekly occurrences saved from a task without an id. The present lines flush 53 times in the loop. With the flush moved inside the null check, the first copy is flushed, its id goes to the task, and a single flush after the loop writes the other 52. If the passed task already has an id, only the final flush happens after the one that stores the period. The id the caller ends up with is the first occurrence's, as now.

I keep that final flush and do not leave the writing to the commit. A row the database refuses makes the method itself fail today, and a caller may depend on seeing the failure there. With the final flush the error still comes out of this method, only after all the copies are persisted and not at the offending one. The provider also gets the chance to batch the inserts, though whether it does depends on its configuration.

The second case is periodicSiblings. It returns every task of the period, and both of its callers then compare dates in Java. The update keeps only siblings strictly after the task, and the delete keeps those on or after it. A series that has run for a year is loaded in full to reach its last few entries. If the 50th of 53 occurrences is changed, 53 entities are read and 3 are modified. The date belongs in the query.

The two callers differ in their bound and in how they treat missing dates, and this is where a careless rewrite would change results. For the delete, a sibling without a date is removed, and a task without a date takes the whole series with it. For the update, a missing date on either side means nothing is copied. So the query takes an optional day: with one, it returns siblings dated on or after it plus the undated ones, and with null it returns the whole series, which is what the delete needs for an undated task.

The delete then passes the task's own date and removes everything it gets back. For a series on the 1st, 8th and 15th, deleting from the 8th reads three tasks today and removes two; with the bound it reads the 8th and the 15th and removes both. If the task is not found, the day is null and the subquery on its id yields no period, so no sibling comes back, the same as now.

The update passes the day after the task's date, which turns "strictly after" into "on or after" and lets one query serve both callers. It also keeps the comparison on whole days, should a stored date ever carry a time part. The loop still skips undated siblings and the task itself, because the query can return the former and the latter check costs nothing. An undated task now skips the query altogether, where today it loads the series and changes nothing.

I considered bulk JPQL UPDATE and DELETE statements, which would avoid loading even the later siblings. They bypass the persistence context, so tasks already managed would keep stale values, and any entity callbacks or version handling would be skipped. Loading only the affected siblings and changing them as entities is the safer gain. The query runs after the task has been saved, and with the usual automatic flush mode it sees that saved state.

In the approval, each id goes through its own em.find, so 40 selected tasks mean up to 40 selects. I read the selection into the persistence context beforehand with an IN query and leave the loop as it stands, so the finds should be answered from memory. Keeping em.find means an unknown id is still skipped and a null id is still treated as em.find treats it; an unknown id costs its own lookup as before. The price is that all selected tasks are read up front, even if a check stops the loop early.

An IN list cannot grow without limit, since some databases cap the number of entries, so the ids go in groups of 500. A selection of 1200 makes three queries, of 500, 500 and 200 ids. One id makes one query and then a find from memory, which is no worse than today for an existing task. The approach relies on the entities staying managed until the loop reaches them, which holds as long as the method runs in a transaction, as a stateless bean's methods do by default.

Tests should pin the borders more than the speed. After a series is saved from a task without an id, the task should carry the first occurrence's id and every occurrence should be stored. An update from a middle occurrence should leave it and the earlier ones out of the copying, and a delete from the same place should keep only the earlier ones. An undated task deserves a case in both directions: it deletes the whole series, but spreads nothing. For approval, a selection mixing known and unknown ids should approve the known ones.

@@ -37,6 +37,7 @@
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -143,12 +144,12 @@
 		// The change spreads only on an update with updatePeriodicWorkerTasks set. Siblings of the
 		// same period dated strictly after this task take its worker, work type, planned hours,
 		// planned start hour and comment. The task itself and earlier siblings are skipped, and
-		// dates, sources and actual hours are not copied. If either date is null, that sibling is
-		// skipped.
-		if (!isNew && Boolean.TRUE.equals(task.getUpdatePeriodicWorkerTasks())) {
-			for (Delavci other : periodicSiblings(task.getIdDelavci())) {
-				if (!other.getIdDelavci().equals(task.getIdDelavci()) && other.getDatum() != null && task.getDatum() != null
-						&& other.getDatum().isAfter(task.getDatum())) {
+		// dates, sources and actual hours are not copied. A task without a date changes no sibling,
+		// and a sibling without one is skipped. The query starts at the day after the task, so the
+		// earlier part of the series is not loaded.
+		if (!isNew && Boolean.TRUE.equals(task.getUpdatePeriodicWorkerTasks()) && task.getDatum() != null) {
+			for (Delavci other : periodicSiblings(task.getIdDelavci(), task.getDatum().plusDays(1))) {
+				if (!other.getIdDelavci().equals(task.getIdDelavci()) && other.getDatum() != null) {
 					other.setSifra(task.getSifra());
 					other.setNndelavcId(task.getNndelavcId());
 					other.setIdTipservis(task.getIdTipservis());
@@ -203,22 +204,31 @@
 			copy.setPeriodic("Y");
 			copy.setIdWorkerTaskPeriod(period.getId());
 			em.persist(copy);
-			// Each copy is flushed so its id is known. When the passed task had no id, it takes
-			// the first copy's id and so points at the first occurrence of the series.
-			em.flush();
+			// When the passed task had no id, it takes the first copy's id and so points at the
+			// first occurrence of the series. Only that copy is flushed here, to make its id known.
 			if (task.getIdDelavci() == null) {
+				em.flush();
 				task.setIdDelavci(copy.getIdDelavci());
 			}
 		}
-	}
-
-	private List<Delavci> periodicSiblings(Long idDelavci) {
-		// Lists every task of the same period as the given task, itself included, ordered by date.
-		// A task with no period gives an empty list: the subquery yields null, and comparing with
-		// null matches no row.
-		return em.createQuery("SELECT d FROM Delavci d WHERE d.idWorkerTaskPeriod IS NOT NULL AND d.idWorkerTaskPeriod ="
-				+ " (SELECT o.idWorkerTaskPeriod FROM Delavci o WHERE o.idDelavci = :id) ORDER BY d.datum", Delavci.class)
-				.setParameter("id", idDelavci).getResultList();
+		// The other copies are written together, still inside this method, so that a row the
+		// database refuses fails the call itself.
+		em.flush();
+	}
+
+	private List<Delavci> periodicSiblings(Long idDelavci, LocalDate firstDay) {
+		// Lists the tasks of the same period as the given task, ordered by date: those dated on or
+		// after firstDay and those without a date, or every task when firstDay is null. The given
+		// task is included under the same rule. A task with no period gives an empty list: the
+		// subquery yields null, and comparing with null matches no row.
+		TypedQuery<Delavci> query = em.createQuery("SELECT d FROM Delavci d WHERE d.idWorkerTaskPeriod IS NOT NULL"
+				+ " AND d.idWorkerTaskPeriod = (SELECT o.idWorkerTaskPeriod FROM Delavci o WHERE o.idDelavci = :id)"
+				+ (firstDay == null ? "" : " AND (d.datum IS NULL OR d.datum >= :firstDay)") + " ORDER BY d.datum", Delavci.class)
+				.setParameter("id", idDelavci);
+		if (firstDay != null) {
+			query.setParameter("firstDay", firstDay);
+		}
+		return query.getResultList();
 	}
 
 	public WorkerTaskPeriod getWorkerTaskPeriodForWorkerTask(Long idDelavci) {
@@ -236,10 +246,9 @@
 		// whatever its date. Example: for a series on the 1st, 8th and 15th, deleting from the 8th
 		// removes the 8th and the 15th.
 		Delavci task = em.find(Delavci.class, idDelavci);
-		for (Delavci other : periodicSiblings(idDelavci)) {
-			if (task == null || task.getDatum() == null || other.getDatum() == null || !other.getDatum().isBefore(task.getDatum())) {
-				em.remove(other);
-			}
+		// The query already leaves the earlier occurrences out, so everything it returns goes.
+		for (Delavci other : periodicSiblings(idDelavci, task == null ? null : task.getDatum())) {
+			em.remove(other);
 		}
 		// The task is normally among its siblings and already removed by the loop, and a removed
 		// entity is no longer contained. The check therefore removes it only when the loop did
@@ -258,6 +267,8 @@
 		// The approving user is recorded on each approved side, and it is null when there is no
 		// session proxy.
 		String user = marinaProxy == null ? null : marinaProxy.getUser();
+		// Read together first, so that the finds below are answered from the persistence context.
+		loadDelavci(idDelavciList);
 		for (Long id : idDelavciList) {
 			Delavci task = em.find(Delavci.class, id);
 			if (task == null) {
@@ -277,6 +288,17 @@
 				task.setDateApprovedActual(LocalDate.now());
 				task.setUserApprovedActual(user);
 			}
+		}
+	}
+
+	/** The most ids put into one IN list; some databases limit its length. */
+	private static final int LOAD_GROUP = 500;
+
+	/** Reads the tasks with the given ids into the persistence context, one query per group of ids. */
+	private void loadDelavci(List<Long> ids) {
+		for (int start = 0; start < ids.size(); start += LOAD_GROUP) {
+			em.createQuery("SELECT d FROM Delavci d WHERE d.idDelavci IN :ids", Delavci.class)
+					.setParameter("ids", ids.subList(start, Math.min(start + LOAD_GROUP, ids.size()))).getResultList();
 		}
 	}
 
